Turning values back into JSON only understands numbers, booleans and maps. Any list or array that sits in a map is written as a quoted string of its toString text. A list of ids comes out as the string "[1, 2]", and a plain Java array comes out as its type-and-hash text. Nobody can read either as JSON.

Lists, other collections and arrays, including arrays of primitives, should come out as real JSON arrays. Their items should follow the same rules as everything else, so nested maps and lists work. Numbers, booleans, maps, strings and null should give exactly what they give now.

Today object2json has four outcomes. Null gives an empty quoted string. A Number or Boolean gives its toString. A Map is handed to map2json. Everything else goes through JSONObject.quote of its toString. The comment above that last return says so openly: lists and other objects become the quoted text of their toString. map2json runs every key and value through object2json, so this shortcoming reaches any map that carries a list.

For a map of "ids" to a List of 1 and 2, the present output is {"ids":"[1, 2]"}. A Java array is worse, because arrays do not override toString. A String[] of "a" and "b" gives a quoted text such as "[Ljava.lang.String;@" followed by a hash, which carries none of the data. No reader can recover the items in either case. So this is a gap in what the method is meant to do, not a format anyone can depend on.

I want collections and arrays to become JSON arrays, with every item passed back through object2json. Then nested maps, nested lists, numbers and null items follow the rules that already exist. With the new code, the ids map gives {"ids":[1,2]} and the String[] gives ["a","b"]. A null item inside a list gives "", because that is what object2json already does for null. Keeping this consistent with how map values are treated matters more than inventing a JSON null just for arrays.

The serialisation of a collection lives in its own public method that mirrors map2json. It starts the builder with "[" and puts a comma before every item except the first, using the same builder-length check map2json uses. It returns "[]" for a null collection, just as map2json returns "{}" for a null map. Keeping the two side by side in the same shape makes the pair easy to read. Callers can also serialise a bare list directly.

Arrays need separate handling because an int[] is not an Object[] and cannot be cast to one. I detect arrays with getClass().isArray() and copy the items with java.lang.reflect.Array.getLength and Array.get. This works for every element type and boxes primitives on the way. An int[] of 3 and 4 therefore yields Integers, which object2json writes as 3 and 4. A char[] yields Characters, which fall to the quoted branch, so each character becomes a one-letter string. Nested arrays recurse through the same path. I considered Arrays.asList instead, but it would turn an int[] into a one-item list holding the whole array, which is exactly the wrong result.

Order matters inside object2json. The new checks go after the Number, Boolean and Map branches and before the quote fallback, so existing results for those types cannot change. Strings are neither collections nor arrays, so they still reach quote untouched. Something that is both a Map and a Collection is practically nonexistent, and the Map branch would still win for it.

org.json's JSONArray and JSONObject are not java.util collections, so they keep falling through to the quoted text as before. Widening the change to them would be a separate decision. A list that contains itself would recurse without end, but a map that contains itself already does the same, so this adds no new kind of hazard.

The imports need java.lang.reflect.Array and java.util.Collection. List and ArrayList are already imported. The javadoc of object2json and the comment above its final return both describe lists as quoted text, so they must be corrected to say that collections and arrays become arrays.

A test should pin down several cases. An empty list gives "[]". A null collection passed directly gives "[]". A list with a null item gives [""]. An int[] gives [3,4]. A map holding a list gives {"ids":[1,2]}. A list holding a map gives [{"a":2}]. A plain string still gives its quoted form.

@@ -9,9 +9,11 @@
 package com.zenbefen.android.main.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -760,8 +762,8 @@
 	}
 
 	/**
-	 * A JSON value: numbers and booleans as they are, maps as objects, anything else as a
-	 * quoted string; null gives "".
+	 * A JSON value: numbers and booleans as they are, maps as objects, collections and arrays
+	 * (also of primitives) as arrays, anything else as a quoted string; null gives "".
 	 */
 	public static String object2json(Object obj) {
 		if (obj == null) {
@@ -774,8 +776,20 @@
 		if (obj instanceof Map) {
 			return map2json((Map<?, ?>) obj);
 		}
+		if (obj instanceof Collection) {
+			return list2json((Collection<?>) obj);
+		}
+		if (obj.getClass().isArray()) {
+			// Array reads every element type, so an int[] is boxed item by item instead of
+			// being taken as one item as Arrays.asList would do.
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(obj); i++) {
+				items.add(Array.get(obj, i));
+			}
+			return list2json(items);
+		}
 		// quote escapes quotes, backslashes and control characters and adds the surrounding
-		// quotes; lists and other objects become the quoted text of their toString.
+		// quotes; other objects become the quoted text of their toString.
 		return JSONObject.quote(obj.toString());
 	}
 
@@ -796,4 +810,22 @@
 		}
 		return json.append("}").toString();
 	}
+
+	/**
+	 * A JSON array whose items go through object2json, so a null item gives "" and nested maps
+	 * and lists recurse; e.g. a list of 1 and "a" gives [1,"a"].
+	 */
+	public static String list2json(Collection<?> list) {
+		StringBuilder json = new StringBuilder("[");
+		// A null collection gives "[]", as a null map gives "{}".
+		if (list != null) {
+			for (Object item : list) {
+				if (json.length() > 1) {
+					json.append(",");
+				}
+				json.append(object2json(item));
+			}
+		}
+		return json.append("]").toString();
+	}
 }
